Every reply handler in the pregnancy edit view model that writes to Realm spells out the same steps: open an instance, start a transaction, do the work, close. The real work sits two levels deeper than it needs to, and baby deletion also fetches by id a pregnancy it already holds. Please remove this repetition, so each handler shows only its own changes and the instance handling lives in one place. What is stored, deleted and posted to the observers must stay the same, and the public functions and LiveData fields must not change.

Four reply handlers in this view model write to Realm: the ones for saving a pregnancy, updating a baby, deleting a pregnancy and deleting a baby. Each calls `Realm.getDefaultInstance().use` and immediately opens `executeTransaction` inside it. None of them does anything between those two calls, so the outer block only supplies an instance and closes it. The pair is pure scaffolding, written out four times.

The cost is mostly in reading. The transaction's Realm is called `r` in one handler, `it` in two, and `realm` in the fourth, where `it` is the outer instance instead. Someone comparing two handlers has to work out each time which name is which. The nesting also pushes the actual rules, such as when a pregnancy goes together with its last baby, far to the right.

I want one private function that opens the default instance, runs a block in a transaction and closes the instance. I call it `inTransaction` and give it a parameter of type `(Realm) -> Unit`. The block receives the Realm that `executeTransaction` passes in, which is what all four handlers already write through. Since `use` stays around the call, an exception thrown inside the block still closes the instance and still travels on to the caller.

I considered going further and folding the whole reply handling, parsing included, into one generic routine. The handlers differ too much for that. Two parse a reply and two ignore it, one clears `SharedPrefs.selectedBabyId` first, and only some have an error callback. A routine covering all that would need several optional parameters and would be harder to follow than the repetition. The transaction is the part that is truly identical, so that is where I stop.

The save handler has one detail worth care: it posts to `newPregnancy` after the transaction but still inside `use`. With the shared function the post comes after the instance has been closed. That is safe because the posted `pregnancy` is the object parsed from the JSON, not the managed copy returned by `copyToRealmOrUpdate`, whose result is ignored. If the transaction throws, the post is skipped, just as it is today.

In the same handler, the membership check asks whether `firstOrNull` with a condition equals null, which is a roundabout way of saying that no entry matches. I use `none` with the identical condition. Suppose the user's list holds ids 3 and 5. Saving a pregnancy with id 5 makes `firstOrNull` return that entry, so nothing is added; `none` gives false and nothing is added either. Saving id 8 makes `firstOrNull` return null and the pregnancy is added; `none` gives true, with the same outcome. I keep the null check inside the condition because the parsed value is nullable.

The other three handlers post from inside the transaction block, and I leave those posts where they are. Moving them after the commit might look tidier, but it would change what happens if the commit itself fails, and that is a separate decision. The baby update also keeps its order: the link to `newPregnancy.value` is set before `insertOrUpdate`, and `editedBaby` is posted only when `isEditingBaby` is true.

Deleting a baby holds the one piece of logic that really gets simpler. The present code reads the managed baby's pregnancy, checks that `babies.size` is at most 1, reads the same pregnancy again into a local, and then queries Realm by its id in order to delete it. The baby comes from `copyToRealmOrUpdate`, so it is managed, and an object reached through its link is managed as well. It can be deleted directly. A single chain with `takeIf` expresses that, and I see no reason to keep the query, since `id` is probably the primary key and the query would then return the very same row.

Take a baby with id 7 whose pregnancy has id 3. If `babies.size` is 1, the present lines look up pregnancy 3, delete it, then delete baby 7. The new lines delete pregnancy 3 through the link and then baby 7. If the size is 2, the condition is false now and `takeIf` yields null later, so only baby 7 goes. A baby stored without a pregnancy link gives null at the first step in both forms, and again only the baby is removed. The pregnancy must still be handled before the baby, because the link cannot be read once the baby is gone.

Both delete handlers have a local that carries the same name as the LiveData field it shadows, which is why the posts are written with `this.`. In the pregnancy case the local disappears, because the managed copy can be deleted straight from the call that returns it. In the baby case I name it `managedBaby`, which says what matters about it. The posts can then use the plain field names. The values posted remain the detached `pregnancy` and `babyData.value`, never the objects just deleted.

Nothing changes for callers. `NewPregnancyDialogFragment` calls `showBaby`, `updateBaby`, `createOrUpdatePregnancy` and the two delete functions, and all of them keep their signatures. No new import is needed either, as `none` and `takeIf` belong to the standard library and `Realm` is already in use here. The comments inside the handlers need to follow the code, above all the one that describes looking the pregnancy up again by id, which would no longer be true.

A test should pin down the results rather than the helper. The useful cases are deleting the only baby of a pregnancy, deleting one of two, and deleting a baby with no link, each checking what remains in Realm and what `deletedBaby` receives. For saving, repeating the save of one id should leave a single entry in the user's list. It is also worth checking that a transaction that throws leaves `newPregnancy` without a value. These cases probably need an in-memory Realm and a stubbed `ApiRetriever`.

@@ -36,6 +36,15 @@
     val babyData: MutableLiveData<Baby> = MutableLiveData()
     val errorData: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Runs [block] in a write transaction on a Realm instance that is closed afterwards.
+     */
+    private fun inTransaction(block: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { realm ->
+            realm.executeTransaction { block(it) }
+        }
+    }
+
     fun showBaby(baby: Baby) {
         isEditingBaby = true
         // Copies the baby out of Realm so the posted object outlives the closed instance. The post
@@ -71,25 +80,20 @@
                 Timber.d(result)
                 val pregnancy =
                     JsonParser.objectFromJson<Pregnancy>(result, Pregnancy::class.java)
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction { r ->
-                        r.copyToRealmOrUpdate(pregnancy)
-                        val user = User.currentUser()
-                        if (user != null) {
-                            // Adds the saved pregnancy to the user's list only when no entry has
-                            // the same id, so repeated saves don't duplicate it.
-                            if (user.pregnancies.firstOrNull {
-                                    pregnancy != null && it.id == pregnancy.id
-                                } == null) {
-                                user.pregnancies.add(pregnancy!!)
-                            }
-                            // Writes the modified user back in the same transaction as the
-                            // pregnancy.
-                            r.copyToRealmOrUpdate(user)
+                inTransaction { realm ->
+                    realm.copyToRealmOrUpdate(pregnancy)
+                    val user = User.currentUser()
+                    if (user != null) {
+                        // Adds the saved pregnancy to the user's list only when no entry has the
+                        // same id, so repeated saves don't duplicate it.
+                        if (user.pregnancies.none { pregnancy != null && it.id == pregnancy.id }) {
+                            user.pregnancies.add(pregnancy!!)
                         }
+                        // Writes the modified user back in the same transaction as the pregnancy.
+                        realm.copyToRealmOrUpdate(user)
                     }
-                    newPregnancy.postValue(pregnancy)
                 }
+                newPregnancy.postValue(pregnancy)
             },
             { error ->
                 errorData.postValue(error?.message ?: "")
@@ -102,18 +106,15 @@
             { result ->
                 Timber.i(result)
                 val baby: Baby? = JsonParser.objectFromJson(result, Baby::class.java)
-                Realm.getDefaultInstance().use { realm ->
-                    realm.executeTransaction {
-                        // `newPregnancy.value` is null unless a `postValue` from
-                        // `createOrUpdatePregnancy` has already reached the main thread. In that
-                        // case the baby is stored without a pregnancy link.
-                        baby?.pregnancy = newPregnancy.value
-                        it.insertOrUpdate(baby)
-                        // Replies for babies not opened through `showBaby` update Realm but post
-                        // nothing.
-                        if (isEditingBaby) {
-                            editedBaby.postValue(baby)
-                        }
+                inTransaction { realm ->
+                    // `newPregnancy.value` is null unless a `postValue` from
+                    // `createOrUpdatePregnancy` has already reached the main thread. While it is
+                    // null the baby is stored without a pregnancy link.
+                    baby?.pregnancy = newPregnancy.value
+                    realm.insertOrUpdate(baby)
+                    // Replies for babies not opened through `showBaby` only update Realm.
+                    if (isEditingBaby) {
+                        editedBaby.postValue(baby)
                     }
                 }
             }
@@ -123,15 +124,11 @@
     fun deletePregnancy() {
         ApiRetriever.deletePregnancy(pregnancy, ResponseCallback({ result ->
             SharedPrefs.selectedBabyId = 0
-            Realm.getDefaultInstance().use { realm ->
-                realm.executeTransaction {
-                    // `copyToRealmOrUpdate` returns the managed object. Only a managed object can
-                    // be removed with `deleteFromRealm`.
-                    val deletedPregnancy = it.copyToRealmOrUpdate(pregnancy)
-                    deletedPregnancy.deleteFromRealm()
-                    // Posts the detached pregnancy rather than the deleted managed object.
-                    this.deletedPregnancy.postValue(pregnancy)
-                }
+            inTransaction { realm ->
+                // Only the managed object that `copyToRealmOrUpdate` returns can be deleted.
+                realm.copyToRealmOrUpdate(pregnancy).deleteFromRealm()
+                // Posts the detached pregnancy rather than the deleted managed object.
+                deletedPregnancy.postValue(pregnancy)
             }
         }))
     }
@@ -139,27 +136,15 @@
     fun deleteBaby() {
         ApiRetriever.deleteBaby(babyData.value!!, ResponseCallback(
             { result ->
-                Realm.getDefaultInstance().use {
-                    it.executeTransaction { realm ->
-                        val deletedBaby = realm.copyToRealmOrUpdate(babyData.value)
-                        // The pregnancy goes too when this was its last baby
-                        if (deletedBaby?.pregnancy?.let { pregnancy -> pregnancy.babies.size <= 1 } == true) {
-                            // The pregnancy is looked up again by id and deleted inside the same
-                            // transaction, before the baby.
-                            val deletedPregnancy = deletedBaby?.pregnancy
-                            deletedPregnancy?.let { pregnancy ->
-                                realm.where(Pregnancy::class.java)
-                                    .equalTo("id", pregnancy.id)
-                                    .findFirst()?.deleteFromRealm()
-                            }
-                        }
-                        // Removing the baby after its pregnancy keeps `deletedBaby.pregnancy`
-                        // readable for the check above.
-                        deletedBaby?.deleteFromRealm()
-                        // The detached `babyData` value is posted because the managed
-                        // `deletedBaby` is no longer valid after deletion.
-                        this.deletedBaby.postValue(babyData.value)
-                    }
+                inTransaction { realm ->
+                    val managedBaby = realm.copyToRealmOrUpdate(babyData.value)
+                    // The pregnancy goes too when this was its last baby. It goes first, while
+                    // `managedBaby.pregnancy` is still readable.
+                    managedBaby?.pregnancy?.takeIf { it.babies.size <= 1 }?.deleteFromRealm()
+                    managedBaby?.deleteFromRealm()
+                    // The detached `babyData` value is posted because `managedBaby` is no longer
+                    // valid after deletion.
+                    deletedBaby.postValue(babyData.value)
                 }
             }, { error -> errorData.postValue(error?.message ?: "") }))
     }
